The PartsTest tests are hard to read because the same plumbing is written out again and again. In the PopMenu test the reflective call that shows the bottom menu appears four times, each with its varargs cast, and the popup items are dug out by hand at every step. The other tests repeat the same chains: building a started activity, reading a TextView's text and typing into a QuHuoMa row. Each test should state only what it checks. The plumbing should live in one place, so a change to a menu's method signature means one fix. Every existing assertion must stay.

The menu test for both PopMenu copies reaches the class only by reflection, which the header comment explains. The cost shows in the body. The line `copy[0].getMethod("showPopBottomMenu", Object[].class).invoke(menu, (Object) ...)` appears four times: once with `new Object[0]` and three times with `items`. The right-side variant has its own long `getMethod(...).invoke(...)` line. The real subject of the test, that an empty list creates no popup, that clicks report positions from one and that cancel is reported, is buried under this lookup code.

The `(Object)` cast is easy to get wrong. Without it, `invoke` spreads the array over the method's parameters, and the call fails or passes the wrong arguments. Today the cast is written four times and explained by one comment next to the first use. If a later addition forgets the cast, the cause is not obvious at that spot. I want the cast written once, with its comment beside it.

So I am adding a private static `showBottom(Class<?>[] copy, Object menu, Object... items)` that does the lookup and invokes it with `(Object) items`. The varargs signature gives both uses for free. `showBottom(copy, menu)` passes an empty array, which matches today's `new Object[0]`. `showBottom(copy, menu, items)`, with `items` already an `Object[]`, passes that same array, so the menu receives the same three elements as now. A matching `showRight(copy, menu, host, items...)` wraps the `showPopRightMenu` lookup. Its `invoke(menu, host, items)` builds the same two-element argument array as the current line, so nothing changes for the right variant.

I also considered turning the loop over `MENUS` into a parameterized runner. That would change how the tests are named and reported and brings in a runner the file does not use yet. The duplication is inside each iteration, not in the loop itself, so plain helpers are the smaller fix and keep the test's shape.

The second repeated pattern in the menu test is reaching the items: `items(popup()).getChildAt(n)` appears three times, plus `shown.getChildAt(1)` twice. An `item(int index)` helper that returns `items(popup()).getChildAt(index)` reads better. I checked one detail. The current code stores `shown` before clicking child 1. `item(1)` instead re-reads the latest popup. Between the `showBottom` call and the click no popup is created, so `popup()` returns the same object and the same child is clicked. The child count check becomes `items(popup()).getChildCount()`, which is the same view group `shown` held.

Reading text is the third pattern: `((TextView) x).getText().toString()` in the menu test, the QuHuoMa test and the tab test. A `text(View)` helper removes the cast and the `toString` from each assertion. For example, `assertEquals("包裹驿站", text(item(1)))` still compares against the resolved `R.string.app_name`, and `text(item(2))` in the right menu still has to be "签收". In the tab test the fragment's view must still be a `TextView`, because the gravity assertion reads `getGravity()` from it. So the cast stays there. I rename the local from `text` to `view` so it does not read like the new helper.

Fourth, `Robolectric.buildActivity(X.class).setup().get()` appears three times, for `Activity`, `MainActivity` and `BaseActivity`. A generic `started(Class<T> type)` with `T extends Activity` returns the concrete type, so `MainActivity main = started(MainActivity.class)` still compiles without a cast. The bound is the one `buildActivity` already requires, so every class passed today fits it. The tab test still builds a fresh host per fragment, because the call stays inside the loop.

Fifth, the QuHuoMa test types into the row twice with `((TextView) row.findViewById(R.id.tv1)).setText(...)`. A `type(View row, String text)` helper states the intent. It is the same `setText` on the same `tv1`, so the adapter's text watcher fires exactly as now. Typing "1003 " still has to produce `rowTextChanged:1:1003`. After the rebind with `adapter.getView(0, row, ...)`, typing "1004" still has to produce `rowTextChanged:0:1004`. The first read of `tv1`, which expects "1002", becomes `text(row.findViewById(R.id.tv1))`.

All the helpers are private and static except that `showBottom` and `showRight` declare `throws Exception`, because reflection throws checked exceptions. The menu test already declares `throws Exception`, so no handling changes. `item`, `text`, `type` and `started` throw nothing checked and fit the tests that do not declare exceptions.

Then the comments. The comment "Casting the array to Object passes it as the single varargs argument..." currently sits inside the test. It moves into `showBottom`, where the cast now lives. The rest of that comment, that an empty list must create no popup so the latest popup stays unchanged, stays next to the empty call it explains. The comment about the right menu using a fresh instance stays. The width and gravity comments stay unchanged because their assertions do not change.

Nothing about the checks is loosened. I count the assertions before and after. The menu loop keeps the popup-unchanged check, the child count of 3, the resolved name, `assertFalse(popup().isShowing())`, the three-entry call list, `assertTrue(popup().isShowing())` for the right menu, the width, the `Gravity.RIGHT` gravity, the "签收" text and the single `itemButton:1`. The QuHuoMa, tab and random/pinyin tests keep all their assertions. The order of calls also stays the same, so `calls` is still cleared at the same points and reads the same sequences.

One edge case of `showBottom` is worth stating. If someone passes a single `Object[]` intending it as one item, the varargs signature takes it as the whole list. That is exactly how the test uses `items` today, so it matches what we want. Passing a single resource id such as `R.string.app_name` alone would box it into a one-element array, which is also what a reader expects.

With these helpers, adding a new menu scenario costs one readable line per step, for example `showBottom(copy, menu, "a", "b")` followed by `item(0).performClick()`. A change to the menu's method name or parameter types is fixed in `showBottom` or `showRight` instead of in five places. The tests still run against both `MENUS` copies with the same expected values.

@@ -78,33 +78,58 @@
         return popup.getContentView().findViewById(R.id.ll_tv);
     }
 
+    /** The item at index in the newest popup's item list. */
+    private static View item(int index) {
+        return items(popup()).getChildAt(index);
+    }
+
+    private static void showBottom(Class<?>[] copy, Object menu, Object... items) throws Exception {
+        // Casting the array to Object passes it as the single varargs argument instead of
+        // spreading it.
+        copy[0].getMethod("showPopBottomMenu", Object[].class).invoke(menu, (Object) items);
+    }
+
+    private static void showRight(Class<?>[] copy, Object menu, Activity host, Object... items) throws Exception {
+        copy[0].getMethod("showPopRightMenu", Activity.class, Object[].class).invoke(menu, host, items);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Replaces the text of a QuHuoMa row's tv1 field as if the user had typed it. */
+    private static void type(View row, String text) {
+        ((TextView) row.findViewById(R.id.tv1)).setText(text);
+    }
+
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void popMenusShowTheirItemsAndReportClicksAsOneToN() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = started(Activity.class);
         Object[] items = {"寄件", R.string.app_name, "签收"};
         for (Class<?>[] copy : MENUS) {
             Object menu = menu(copy, host);
             PopupWindow before = popup();
-            // Casting the array to Object passes it as the single varargs argument instead of
-            // spreading it. An empty item list must not create a popup, so the latest popup stays
-            // unchanged.
-            copy[0].getMethod("showPopBottomMenu", Object[].class).invoke(menu, (Object) new Object[0]);
+            // An empty item list must not create a popup, so the latest popup stays unchanged.
+            showBottom(copy, menu);
             assertEquals(before, popup());
 
             calls.clear();
-            copy[0].getMethod("showPopBottomMenu", Object[].class).invoke(menu, (Object) items);
-            ViewGroup shown = items(popup());
+            showBottom(copy, menu, items);
             // Items may be strings or string resource ids. R.string.app_name at index 1 must
             // appear as its resolved text.
-            assertEquals(3, shown.getChildCount());
-            assertEquals("包裹驿站", ((TextView) shown.getChildAt(1)).getText().toString());
+            assertEquals(3, items(popup()).getChildCount());
+            assertEquals("包裹驿站", text(item(1)));
             // Clicking the second child must report itemButton:2, so positions are reported
             // counting from 1. The click must also dismiss the popup.
-            shown.getChildAt(1).performClick();
+            item(1).performClick();
             assertFalse(popup().isShowing());
-            copy[0].getMethod("showPopBottomMenu", Object[].class).invoke(menu, (Object) items);
-            items(popup()).getChildAt(2).performClick();
-            copy[0].getMethod("showPopBottomMenu", Object[].class).invoke(menu, (Object) items);
+            showBottom(copy, menu, items);
+            item(2).performClick();
+            showBottom(copy, menu, items);
             popup().getContentView().findViewById(R.id.bt_cancel).performClick();
             // The three entries come from three separate showings: the second item, the third
             // item, then the cancel button.
@@ -113,15 +138,15 @@
             calls.clear();
             // A fresh menu instance is used for the right-side variant.
             Object right = menu(copy, host);
-            copy[0].getMethod("showPopRightMenu", Activity.class, Object[].class).invoke(right, host, items);
+            showRight(copy, right, host, items);
             assertTrue(popup().isShowing());
             // The width is a third of the display width using integer division, so a 480 px wide
             // display gives 160.
             assertEquals(host.getResources().getDisplayMetrics().widthPixels / 3, popup().getWidth());
             // The gravity is read from the layout params of the popup window's root view.
             assertEquals(Gravity.RIGHT, ((WindowManager.LayoutParams) popup().getContentView().getRootView().getLayoutParams()).gravity);
-            assertEquals("签收", ((TextView) items(popup()).getChildAt(2)).getText().toString());
-            items(popup()).getChildAt(0).performClick();
+            assertEquals("签收", text(item(2)));
+            item(0).performClick();
             assertEquals(Collections.singletonList("itemButton:1"), calls);
         }
     }
@@ -129,7 +154,7 @@
     @Test
     public void quHuoMaRowsShowTheirNamesAndScanOrEditThroughZaiKu() {
         Robo.signedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started(MainActivity.class);
         // The first fragment in the manager is taken to be ZaiKuFragment, and the cast throws if
         // that order changes.
         final ZaiKuFragment zaiku = (ZaiKuFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -157,13 +182,13 @@
         });
         // Position 1 with no view to recycle inflates a new row for the second bean, "1002".
         View row = adapter.getView(1, null, new FrameLayout(main));
-        assertEquals("1002", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("1002", text(row.findViewById(R.id.tv1)));
         // The iv2 click reports scanRow:1, and ZaiKu then starts the zxing CaptureActivity for a
         // result.
         row.findViewById(R.id.iv2).performClick();
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        ((TextView) row.findViewById(R.id.tv1)).setText("1003 ");
+        type(row, "1003 ");
         // Typing "1003 " is reported as "1003", so the text is trimmed before rowTextChanged is
         // called, and it comes with the row's position 1.
         assertEquals(Arrays.asList("scanRow:1", "rowTextChanged:1:1003"), calls);
@@ -171,7 +196,7 @@
         // After this rebind, edits in the reused view must report position 0 instead of 1, so the
         // adapter has to update the position the row's listener reports.
         adapter.getView(0, row, new FrameLayout(main)); // the row is reused for position 0
-        ((TextView) row.findViewById(R.id.tv1)).setText("1004");
+        type(row, "1004");
         assertEquals(Collections.singletonList("rowTextChanged:0:1004"), calls);
     }
 
@@ -183,14 +208,14 @@
             Bundle args = new Bundle();
             args.putString(TabFragment.CONTENT, "在库");
             fragment.setArguments(args);
-            BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            BaseActivity host = started(BaseActivity.class);
             // commitNow runs the transaction at once, so the fragment's view exists on the next
             // line.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             // The fragment's whole view is a single TextView that shows the CONTENT argument.
-            TextView text = (TextView) fragment.getView();
-            assertEquals("在库", text.getText().toString());
-            assertEquals(Gravity.CENTER, text.getGravity());
+            TextView view = (TextView) fragment.getView();
+            assertEquals("在库", text(view));
+            assertEquals(Gravity.CENTER, view.getGravity());
         }
     }
 
